In the limit-up stock list, one quote request that comes back empty stops all further updates. The loading bar keeps turning, pulling down only closes its indicator, and no later refresh runs until the page is rebuilt. The bar also never goes away when today's records fail to load, when the network is offline, or when the day has no rows to list. A refresh that cannot continue should end cleanly: bar gone, rows in the order the header shows, next refresh free to start. A day with no rows should show the no-data view.

The whole refresh cycle hangs on one boolean, isRefresh. A pull sets it to true, resets index to 0 and calls toGetStockSimple, and from then on another pull sees the flag and does nothing but close its indicator after a second. The flag is a gate against overlapping passes, and that purpose is sound. The trouble is in who opens it again.

In these lines the only thing that clears isRefresh at the end of a pass is the last branch of toGetStockSimple, after it has sorted and shown the list. That branch is reached only when every reply has had rows in it, because getStockSimpleDone advances index and calls toGetStockSimple again only inside its two nested conditions. A null or empty reply skips both, closes the pull indicator and returns. The pass is dead at that point, yet the gate still says it is running.

Take a list that needs three requests. The first reply has rows, so index goes from 0 to 1 and the second request goes out. The second reply is empty. Today index stays at 1, isRefresh stays true and the progress bar stays visible. The next pull finds isRefresh true and merely closes itself after a second, and so does every pull after it. With the new lines the empty reply reaches failPass, which sets isRefresh to false and hides the bar, so the next pull resets index to 0 and asks for all three parts again.

There is a second way into the same state with no reply involved. toGetStockSimple does all its work inside a check that adapterList is non-null and non-empty, and has no else. If someone pulls while adapterList is null, the listener shows the bar, sets isRefresh to true, and the call returns having sent nothing. No reply ever comes, so the bar, the pull indicator and the gate all stay as they are. An empty adapterList, which is what a day without matching rows gives, ends the same way.

The third way is the catch in getStockSimple. It prints the stack trace and swallows the exception, so whatever fails while the request is being built or started leaves a pass with no request behind it. I want that to end the pass as well, while keeping the existing printStackTrace.

I considered clearing isRefresh at the bottom of getStockSimpleDone, next to onRefreshComplete, since that line runs after every reply. That would be wrong: after a good reply the next request is already out, and opening the gate there would let a pull start a second pass in the middle of the first. The release has to happen only on the paths where nothing further is going to be sent.

So I put the failure ending in one method, failPass, and call it from the three places where a pass can stop: the missing else in toGetStockSimple, the catch in getStockSimple, and the two branches of getStockSimpleDone that do not continue. It returns at once when isRefresh is already false, so a stray empty reply that belongs to no running pass cannot hide a progress bar that a fresh load has just put up.

Just dropping the flag is not quite enough, because of sorting. The comment in mSort says that during a pass a header tap changes only isDrop and the label, and leaves the sort to the end of the pass. If the pass fails and nobody sorts, the header can say ascending while the rows are still descending. Sorting therefore moves out of the last branch into sortByHeader, and both endings use it: the normal one in the same sequence as before, and failPass before it opens the gate. The mSort comment has to say that a failed pass sorts too.

failPass does not call adapter.setList. If the very first reply fails, the rows carry no names or prices yet, and handing them to the adapter would put half-empty lines on screen. It only notifies the adapter, which covers the case where some replies have already filled and shown the list. Sorting rows that have no quote relies on the comparison in HardenBean coping with unset values; that is probably fine if change and price are plain numbers, but it is worth checking.

The pull indicator needs its own care. Normally getStockSimpleDone closes it, but when toGetStockSimple gives up without sending there is no reply to do so. After the call the listener can read isRefresh: still true means a request went out, false means the pass has already ended. In the second case it takes the same delayed onRefreshComplete it already uses when a pass is running. I keep the delay rather than closing directly from inside onRefresh, since the present code also avoids that.

Two more spots leave the bar turning without ever touching the gate. The onFailure callback of the day's load shows a toast and nothing else, and the offline branch before the quote request does the same. In neither case is anything on its way that would hide the bar. Both now hide it, but only when isRefresh is false, because a pass that is still running owns the bar and takes it down itself.

For a day whose adapterList is present but empty, stopping the bar alone would leave a blank page. getStockSimpleDone already shows noData and hides listView in that situation, but it is never reached when nothing is requested. The new else in toGetStockSimple does the same switch, and only for a non-null list. A null list means no records have arrived, which is not the same as knowing there are none, so there I leave the views alone.

Callers are not affected. StockHandler hands its result to getStockSimpleDone with the same signature, and StockPoolHardenActivity creates the fragment with its plain constructor. What I cannot settle from here is whether StockHandler calls back at all when a request dies on the network. If it stays silent, the gate stays shut in that case, and the handler needs a look of its own; a timeout in the fragment would be guesswork about how slow a valid reply may be.

A test should drive getStockSimpleDone with a filled reply and then an empty one, and check that isRefresh is false, the bar is gone and a following pull starts with index at 0. A second should flip the header direction between those two replies and check that the rows end up in the new order. A third should pull with adapterList null and with it empty, checking that the indicator closes in the first case and that noData appears in the second. A run in which every reply has rows should still end sorted and shown as it does now.

@@ -196,15 +196,19 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With no pass running, a pull starts a new pass from chunk 0; otherwise the
-				// indicator is just closed after a second and the running pass finishes on its
-				// own.
+				// With no pass running, a pull starts a new pass from chunk 0 and the reply
+				// closes the indicator. If a pass is already running, or the new one ended
+				// without sending anything, the indicator is just closed after a second.
+				boolean started = false;
 				if (!isRefresh) {
 					progress.setVisibility(View.VISIBLE);
 					index = 0;
 					isRefresh = true;
 					toGetStockSimple();
-				}else{
+					// A pass that could not send its first request has already cleared isRefresh.
+					started = isRefresh;
+				}
+				if (!started) {
 					listView.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -257,6 +261,11 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Toast.makeText(mContext, "网络连接异常", Toast.LENGTH_SHORT).show();
+				// No quote request follows a failed load, so the bar is hidden here unless a
+				// running pass still needs it.
+				if (!isRefresh) {
+					progress.setVisibility(View.GONE);
+				}
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -379,6 +388,11 @@
 			}
 		} else {
 			Toast.makeText(mContext, netBad, Toast.LENGTH_SHORT).show();
+			// Nothing is requested while offline, so no reply would hide the bar; a running pass
+			// hides it itself.
+			if (!isRefresh) {
+				progress.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -405,20 +419,55 @@
 				}
 				getStockSimple(temp);
 			} else {
-				// The final branch applies the current key and direction through the static
-				// HardenBean.type, then clears isRefresh so the next pass can start.
-				HardenBean.type = type;
-				if (isDrop) {
-					Collections.sort(adapterList, Collections.reverseOrder());
-				} else {
-					Collections.sort(adapterList);
-				}
+				// The final branch sorts and shows the list, then clears isRefresh so the next
+				// pass can start.
+				sortByHeader();
 				adapter.setList(adapterList);
 				adapter.notifyDataSetChanged();// 这里只更新数据
 				isRefresh = false;
 				progress.setVisibility(View.GONE);
 			}
-		}
+		} else {
+			// Nothing can be sent, so no reply will come to end this pass. A null list means the
+			// records have not arrived; an empty one means the day really has no rows.
+			if (adapterList != null) {
+				listView.setVisibility(View.GONE);
+				noData.setVisibility(View.VISIBLE);
+			}
+			failPass();
+		}
+	}
+
+	/**
+	 * Sorts adapterList by the current key and direction; the key is passed through the static
+	 * HardenBean.type.
+	 */
+	private void sortByHeader() {
+		HardenBean.type = type;
+		if (isDrop) {
+			Collections.sort(adapterList, Collections.reverseOrder());
+		} else {
+			Collections.sort(adapterList);
+		}
+	}
+
+	/**
+	 * Ends a pass that cannot go on, so that the next pull or automatic pass starts again from
+	 * chunk 0. Does nothing when no pass is running.
+	 */
+	private void failPass() {
+		if (!isRefresh) {
+			return;
+		}
+		// A header tapped during the pass has only recorded its direction, so the sort is applied
+		// here as well. The list is not handed to the adapter, because its rows may have no quotes
+		// yet.
+		if (adapterList != null && adapterList.size() > 0) {
+			sortByHeader();
+			adapter.notifyDataSetChanged();
+		}
+		isRefresh = false;
+		progress.setVisibility(View.GONE);
 	}
 
 	/**
@@ -440,6 +489,8 @@
 			new Thread(StockHelper.mRunnable).start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request did not go out, so there will be no reply to continue the pass.
+			failPass();
 		}
 	}
 
@@ -468,7 +519,13 @@
 				// finish the pass.
 				index++;
 				toGetStockSimple();
-			}
+			} else {
+				// The rows were replaced by an empty list while the request was out.
+				failPass();
+			}
+		} else {
+			// An empty reply sends no further chunk, so the pass ends here.
+			failPass();
 		}
 		if (adapterList == null || adapterList.size() == 0) {
 			listView.setVisibility(View.GONE);
@@ -548,8 +605,8 @@
 	private void mSort(TextView tv, int downRes, int upRes) {
 		// The header's current label gives the direction: the descending label switches to
 		// ascending, and any other label switches to descending. During a pass only isDrop and the
-		// label change, and the final branch of toGetStockSimple applies the sort. With no data,
-		// the label is just set to descending.
+		// label change, and the sort is applied when the pass ends, whether it completes or fails.
+		// With no data, the label is just set to descending.
 		String Str = tv.getText().toString();
 		HardenBean.type = type;
 		if (adapterList != null && adapterList.size() > 0) {
